The admin listing of system accounts within a group can only be paged as a whole. Device account listings can already be narrowed by a username search, but a group's accounts cannot. With many accounts, an administrator has to page through everything to find one user. Group paging should accept the same kind of username search, with a total that matches the filtered page, and the existing unfiltered calls should keep working.

Today the repository offers two ways to page accounts. pageAccounts and countAccounts, scoped to a device, each come in two overloads: one unfiltered and one with an extra searchText parameter that adds `UPPER(a.username) LIKE :searchText`. The group-scoped pair, pageSystemAccounts and countSystemAccounts, exists only in the unfiltered form, `s.group = :theGroup`. A user-management screen that lists a group's accounts therefore cannot narrow the list by name at the database level. The user-management service calls pageSystemAccounts(group, pageable) and countSystemAccounts(group), so the gap is real for that caller.

The obvious model is the device overloads, and I follow them closely. I add an overload of pageSystemAccounts that takes theGroup, searchText and a Pageable. I also add an overload of countSystemAccounts that takes theGroup and searchText. Both add `AND UPPER(s.username) LIKE :searchText` to the existing group condition. The caller supplies the pattern already upper-cased and wrapped in wildcards, as the device queries expect. On the tag service side this is probably done through DbUtils.toSearchString. Keeping that contract, rather than upper-casing or adding wildcards inside the JPQL with CONCAT, means one helper prepares search strings for every listing. I considered filtering in the service after the page is loaded, but that breaks both paging and the count, so the filter has to sit in the query itself. The existing signatures stay as they are, so pageSystemAccounts(group, pageable) and countSystemAccounts(group) still compile and return the same results. Spring Data already copes with overloaded @Query methods here, as the device pair shows.

The count query must repeat the page query's conditions exactly, otherwise the pager shows the wrong number of pages. I note this in the count's Javadoc, the same way the device count does. The file header says the repository pages device accounts with matching counts. That sentence becomes incomplete, so I extend it to cover group paging and the optional username search. Edge cases: an all-wildcard pattern such as "%%" matches every username, so the filtered count equals the unfiltered one. If a caller passes null for searchText, `LIKE NULL` matches nothing. That is the same behaviour the device overloads have, so I leave it alone.

For example, take a group G with the usernames "admin", "alice" and "bob", and the pattern "%AL%". Today the only option is pageSystemAccounts(G, pageable), which returns all three, and countSystemAccounts(G), which gives 3. With the new overloads, pageSystemAccounts(G, "%AL%", pageable) returns only "alice", because UPPER("alice") is "ALICE", while "ADMIN" and "BOB" do not contain "AL". countSystemAccounts(G, "%AL%") gives 1.

A repository test should pin down a few things. The filtered page and the filtered count agree for a matching pattern, a non-matching pattern and the all-wildcard pattern. Accounts in other groups never appear, even if their names match. Matching ignores case on the stored username, because of the UPPER call.

@@ -1,7 +1,8 @@
 /*
  * Read-only Spring Data repository for SystemAccount entities. It covers username and id lookups,
- * tag-based lookups, and paging of the accounts that apply to a device, each with a matching count
- * query. Entity graphs choose which associations (group or tags) are fetched with the account.
+ * tag-based lookups, and paging of a group's accounts and of the accounts that apply to a device.
+ * Both kinds of paging can optionally be narrowed by a username search, and each has a matching
+ * count query. Entity graphs choose which associations (group or tags) are fetched with the account.
  * delete carries its own transaction so it can write.
  */
 package net.dravevan.business.database.repository;
@@ -43,8 +44,24 @@
     @Query("SELECT s FROM SystemAccount s WHERE s.group = :theGroup")
     List<SystemAccount> pageSystemAccounts(@Param("theGroup") Group theGroup, Pageable pageable);
 
+    /**
+     * Same as the unfiltered pageSystemAccounts, also requiring the upper-cased username to match
+     * searchText (caller supplies upper case and wildcards).
+     */
+    @Query("SELECT s FROM SystemAccount s WHERE s.group = :theGroup AND UPPER(s.username) LIKE :searchText")
+    List<SystemAccount> pageSystemAccounts(@Param("theGroup") Group theGroup,
+                                           @Param("searchText") String searchText,
+                                           Pageable pageable);
+
     @Query("SELECT COUNT(s) FROM SystemAccount s WHERE s.group = :theGroup")
     int countSystemAccounts(@Param("theGroup") Group theGroup);
+
+    /**
+     * Count for the filtered pageSystemAccounts; its group condition and username filter must stay
+     * identical to that query.
+     */
+    @Query("SELECT COUNT(s) FROM SystemAccount s WHERE s.group = :theGroup AND UPPER(s.username) LIKE :searchText")
+    int countSystemAccounts(@Param("theGroup") Group theGroup, @Param("searchText") String searchText);
 
     /**
      * Follows the SystemAccountToTag link rows to find each account that carries the given tag.
